The login failure tests only check that a message appears on the login screen. They never check that the failed attempt actually left the user logged out. If a bad, blank or offline id showed its message but still stored a student, started the registration service or moved on to Home, every test would still pass, even though the file's opening comment promises such ids leave login in place. The failure cases should prove the user stays logged out. A truly empty field should be covered alongside the all-spaces one. The logged-in start test should confirm the stored student survives the school refresh.

Three tests cover the refused paths: emptyIdAsksForAValidOne, unknownIdShowsTheServersMessage and withoutNetworkLoginSaysSo. Each calls submit, which launches login, types an id and clicks Submit without waiting. Each then calls assertShows on the login activity with the expected text. That is all they check. The header comment says an empty, unknown or offline id "leaves login showing a message", but only the second half of that is tested.

That gap hides a real class of bug. Suppose LoginActivity shows the server's "No student found with this id" text and then falls through into its success branch. It would store whatever came back, start AppRegService and open Home, and unknownIdShowsTheServersMessage would still pass, because the text did appear on login. The same goes for the offline case. Code that toasts the connection message but continues with a cached or half-built student would pass too. The success test, validIdStoresStudentAndSchoolAndOpensHome, checks isLoggedIn, the student uuid, the school name and the started services. The failure tests check none of those, so only half the contract is covered.

The fix is a small private helper that states what "still logged out" means, called at the end of every refusal test after its assertShows. It asserts three things. First, controller().getUserPreferences().isLoggedIn() is false. Second, startedServices() does not contain AppRegService.class.getName(). Third, the login activity is not finishing. The first two use the same calls the success test already uses, so they mean the same thing in both directions. The third uses Activity.isFinishing(), which is standard on the platform. Login probably finishes itself when it hands over to Home, so a login that is closing after a refusal has gone further than it should.

I considered having the helper also try to follow to the next activity and fail if one opens. The base class has follow(), but its behaviour when nothing is pending probably involves waiting or throwing, and I would have to check that first. The three assertions already catch the ways a wrongful login shows itself: preferences, the service and the activity lifecycle. So I keep to those. I also considered asserting that getStudent() returns null after a refusal. I cannot be sure what UserPreferences returns for an absent student, so isLoggedIn is the safer check.

Ordering matters because submit does not wait. The helper must run after assertShows, not before. For the empty id, validation is probably synchronous, so the message and any side effects exist by the time assertShows returns. For the unknown id and the offline case, the message only appears once the request has been answered or refused. Once assertShows has seen it, the login code has reached its decision point, and any wrongful storing or service start would normally happen right after. Checking at that moment reads the real outcome rather than a state from before the request.

Take two example inputs. With "NOBODY" today, the test passes as soon as the server text is on screen, whatever isLoggedIn is. With the new lines, it passes only if isLoggedIn is false, AppRegService is absent from startedServices() and login is not finishing. If login stored the student anyway, the isLoggedIn assertion fails. With STUDENT while offline(), the same applies. Today only the no_internet_connection string is required. Now a login that started AppRegService before noticing the missing network fails on the service assertion.

The empty-id test covers only "   ", and its comment says spaces count as no id. A field that is actually empty takes a different path: nothing needs trimming. If the emptiness check only looked at trimmed input that had been non-empty, "" could slip through. I add a sibling test that submits "" and expects the same invalid_id string and the same logged-out state. The existing spaces-only test keeps its comment and gains the helper call.

One edge case is that startedServices() probably collects services for the current test only, since AppTestBase presumably resets the environment between tests. If it accumulated across tests, the success test would leak AppRegService into later failure tests and the new assertion would give false failures. That still has to be checked. The success test's existing use of contains suggests a per-test record.

The logged-in start test has a matching blind spot. It plants a stale school name, relaunches and checks that the name was refreshed and Home opened. It does not check that the refresh kept the user logged in or kept the same student. A refresh that rewrote preferences from scratch could drop the student while still writing the school. After the relaunch I assert that isLoggedIn is still true and that getStudent().uuid still equals STUDENT. Both calls already appear in the success test.

Other changes follow. The helper uses assertFalse, so the static import joins assertEquals and assertTrue. The file header should say precisely what a refused id leaves behind: login showing a message, nobody logged in and no service started. That way the opening comment describes the new checks rather than overstating the old ones. The comment that submit does not wait stays true.

No assertion is loosened. Every existing assertShows stays where it is, the success test is untouched, and names other code might use, such as submit and the test methods, keep their names. The new helper and the new test are additions only. Together they make the tests state that a failed login leaves the user logged out, with no service started and login still open.

@@ -1,12 +1,14 @@
 /*
  * Tests start-up routing and the login screen. An empty, unknown or offline id each leaves login
- * showing a message. A valid id stores the student and school, starts AppRegService and opens Home
- * with its six tiles. submit launches the app, types an id and presses Submit without waiting, so
- * each test does its own waiting or asserting on the result.
+ * showing a message, with nobody logged in, AppRegService not started and login still open. A
+ * valid id stores the student and school, starts AppRegService and opens Home with its six tiles.
+ * submit launches the app, types an id and presses Submit without waiting, so each test does its
+ * own waiting or asserting on the result.
  */
 package com.aditya.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,17 @@
         return login;
     }
 
+    /**
+     * Checks that a refused submit left the user on login. Call it only after the refusal message
+     * has been seen, so the login attempt has reached its decision: nobody is stored as logged in,
+     * AppRegService was not started and the login screen is not closing.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(controller().getUserPreferences().isLoggedIn());
+        assertFalse(startedServices().contains(AppRegService.class.getName()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loggedOutStartOpensLogin() {
         assertTrue(launch() instanceof LoginActivity);
@@ -41,11 +54,22 @@
         // An id of spaces only counts as no id and gets the invalid-id message.
         LoginActivity login = submit("   ");
         assertShows(login, login.getString(R.string.invalid_id));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void blankIdAsksForAValidOne() {
+        // A field left truly empty gets the same invalid-id message as one of spaces only.
+        LoginActivity login = submit("");
+        assertShows(login, login.getString(R.string.invalid_id));
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void unknownIdShowsTheServersMessage() {
-        assertShows(submit("NOBODY"), "No student found with this id");
+        LoginActivity login = submit("NOBODY");
+        assertShows(login, "No student found with this id");
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -53,6 +77,7 @@
         offline();
         LoginActivity login = submit(STUDENT);
         assertShows(login, login.getString(R.string.no_internet_connection));
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -83,6 +108,9 @@
         Activity next = launch();
         assertTrue(next instanceof HomeActivity);
         assertEquals("Greenfield Public School", preferences.getSchool().name);
+        // The refresh replaces only the school: the same student stays logged in.
+        assertTrue(preferences.isLoggedIn());
+        assertEquals(STUDENT, preferences.getStudent().uuid);
     }
 
     @Test
